startFetch reports success even when the download cannot possibly be saved. It never checks whether external storage is mounted for writing. It also never makes sure the target folder exists: the Pictures or Resource folder, or a sub folder named inside a picture's name such as "album/cat.jpg". The fetch is handed over anyway, startFetch returns true, and the caller has no sign that anything is wrong.

startFetch should return false and start nothing when storage is unavailable or the receiving folder cannot be prepared. A missing folder should be created before the fetch starts.

Today startFetch reads the query and rejects a request with an empty url. It then picks PICTURE_DIR or RESOURCE_DIR and, for pictures, settles a file name. After that it calls FetchManager.getInstance().fetch and sets started to true. Nothing in between looks at the state of the storage those two constants point into.

Both paths come from Environment.getExternalStorageDirectory(). That call returns a path whether or not the card is mounted, shared over USB or read-only. So the method hands over jobs that cannot succeed, and its true result means nothing about whether the file has anywhere to go.

The second gap is the folder itself. Neither /Pictures nor /Resource is guaranteed to exist on a device. isInsideDir also accepts picture names with sub folders, because it only requires the canonical target to start with the canonical base plus a separator. A name like "album/cat.jpg" therefore passes, and the fetch is told to write into a folder nobody has created. Whether the fetcher creates missing parents is something I would still have to check. Nothing in this method relies on it, and the comment on the return value says only that true means the job was handed over.

Take a request with rt=0 and name=album/cat.jpg on mounted storage where Pictures has no album folder. Under the present lines, isInsideDir resolves the target to <storage>/Pictures/album/cat.jpg. That is inside, so the name is kept, the fetch is started into a folder that does not exist, and startFetch returns true. Under the new lines, the receiving folder is <storage>/Pictures/album. It gets created with mkdirs before the fetch, and true is returned only after the hand-over.

Now take any valid request while the storage state is "shared". Today the job is handed over and true comes back. With the change, the method logs that external storage is not writable, returns false, and never reaches the fetch.

For the storage check I add a small static isStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is deliberately not accepted, since a download needs to write. The check does not need instance state, so it can sit beside isInsideDir as another static helper. The log line stays in startFetch, next to the existing "fetchUrl is null" message. The check becomes an else-if right after the empty-url test. That keeps the single started variable and single return that the method already uses, so I avoid early returns.

For the folder I add an instance method prepareDir(File) that uses the logger. If the File is already a directory it returns true. If it exists but is a regular file, for example a stray file called Pictures, it logs and returns false, because mkdirs could never succeed there. Otherwise it calls mkdirs. mkdirs returns false both on failure and when the folder already appeared, say from a concurrent request. So I only treat it as a failure when mkdirs returns false and isDirectory is still false afterwards.

Which folder gets prepared depends on the type. For non-picture types fileName stays null and the fetcher names the file, so the receiving folder is RESOURCE_DIR itself. For pictures it is the parent of new File(path, fileName). For a hashed name or a plain name that is PICTURE_DIR. For "album/cat.jpg" it is the album sub folder. isInsideDir has already confirmed the resolved target is a strict child of PICTURE_DIR, so its parent is PICTURE_DIR or something below it. Creating it never reaches outside the folder, and I leave that check untouched. getParentFile cannot really return null here because path is never empty, but I keep a null test so the expression is safe as written.

Another approach would be to check storage once in the constructor. But the card can be mounted or unmounted at any time between requests, so the check has to happen on every startFetch. I also considered making the folder creation part of PICTURE_DIR and RESOURCE_DIR setup in a static block. That would run at class load, possibly before storage is ready, and it would not cover sub folders in picture names. So the per-request check right before the hand-over is the right place.

One side effect matters for notifications. requestCount++ sits inside the DownloadCallback construction. With the fetch now inside the success branch, a rejected request no longer consumes a request number. The ids handed to callbacks stay consecutive for requests that actually start, which matches the field comment that callbacks get 0, 1, 2 and so on. The DownloadCallback constructor keeps its signature, and nothing about notifications or progress formatting changes.

The only change callers notice is the return value of startFetch. It becomes false when storage is not mounted for writing, when the receiving folder exists as a non-directory, or when it cannot be created. In all those cases no fetch is started and no callback is built. Every other path behaves as before. A request with an empty url still logs and returns false. A valid request on mounted storage with an existing folder still returns true after the hand-over.

Three comments need updating. The header now says the storage must be mounted for writing and that the receiving folder is created when missing. The comment on the return value now says a folder that cannot be prepared gives false. A short comment explains why, for pictures, the parent of the resolved file is prepared rather than PICTURE_DIR alone.

A test should pin down a few cases. A storage state other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, returns false and never calls the fetch manager. A picture name with a sub folder creates that folder under PICTURE_DIR before the fetch. A regular file sitting where RESOURCE_DIR should be makes a non-picture request return false. Two requests where the first is rejected should show the second callback receiving 0. Traversal names such as "../x" should still fall back to the hashed .jpg name, and the folder prepared for them should be PICTURE_DIR itself.

@@ -1,7 +1,9 @@
 /*
  * Starts resource downloads described by a URI query and shows download progress as system
  * notifications. startFetch reads the url, rt and name parameters and picks the Pictures or
- * Resource folder under external storage. It then hands the job to the shared FetchManager, with a
+ * Resource folder under external storage, which must be mounted for writing; the folder that
+ * receives the file is created when missing, and if either fails nothing is started and false is
+ * returned. It then hands the job to the shared FetchManager, with a
  * DownloadCallback that carries this object and a per-request number. createNotification posts the
  * first notification and obtains the NotificationManager on first use, which updateNotification
  * relies on. formatProgress turns byte counts into the percentage text shown in those
@@ -99,6 +101,14 @@
         return percent + "%";
     }
 
+    /**
+     * Reports whether external storage is mounted for writing. Downloads land under PICTURE_DIR or
+     * RESOURCE_DIR, so nothing can be saved while it is missing, shared or mounted read-only.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static boolean isInsideDir(String dir, String name) {
         try {
             // Both paths are canonicalized, so ".." segments are resolved before comparing. The
@@ -113,6 +123,26 @@
         }
     }
 
+    /**
+     * Makes sure the folder exists as a directory, creating it and any missing parents. Returns
+     * false when the path is taken by a regular file or the folder cannot be created.
+     */
+    private boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            logger.e(dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so look again
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logger.e("failed to create " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public boolean startFetch(Uri uri) {
         boolean started = false;
         if (uri != null) {
@@ -121,6 +151,8 @@
             String fetchUrl = map.get(KEY_URL);
             if (TextUtils.isEmpty(fetchUrl)) {
                 logger.e("fetchUrl is null");
+            } else if (!isStorageWritable()) {
+                logger.e("external storage is not writable");
             } else {
                 String resourceType = map.get(KEY_RT);
                 String fileName = null;
@@ -138,12 +170,20 @@
                     path = RESOURCE_DIR;
                 }
 
-                // Only picture requests pass a file name; for other types fileName stays null. The
-                // method returns true once the fetch is handed over, not when it completes.
-                FetchManager.getInstance()
-				.fetch(context, fetchUrl, path, fileName, false, null, resourceType,
-						new DownloadCallback(this, requestCount++, fileName, resourceType));
-                started = true;
+                // A picture name may hold sub folders, such as "album/cat.jpg", that lie inside
+                // PICTURE_DIR but do not exist yet, so the folder that receives the file is the one
+                // made ready; for other types it is the resource folder itself.
+                File targetDir = fileName == null
+                        ? new File(path) : new File(path, fileName).getParentFile();
+                if (targetDir != null && prepareDir(targetDir)) {
+                    // Only picture requests pass a file name; for other types fileName stays null.
+                    // The method returns true once the fetch is handed over, not when it completes.
+                    // A folder that cannot be prepared gives false and uses no request number.
+                    FetchManager.getInstance()
+					.fetch(context, fetchUrl, path, fileName, false, null, resourceType,
+							new DownloadCallback(this, requestCount++, fileName, resourceType));
+                    started = true;
+                }
             }
         }
         return started;
